The download reply carries several yes/no and coded values as bare ints: a medicine record's repeat and SMS flags are 1 for yes, and the user's gender is 1 for male and 2 for female, with 0 when the reply leaves it out. Today every caller has to know these codes and compare against the literal numbers itself, which is easy to get wrong and scatters magic numbers around the app. The model should answer these questions directly as true/false, including telling apart a user with no gender from a male or female one, without changing what is read from the server.

The model is a plain Gson target: private fields matching the reply, getters only, no logic. For most fields that is the right shape. For a few it pushes knowledge outward. `MedicineRecord` keeps `isRepeat` and `sms` as ints, and its own comment tells callers to compare them with `== 1` rather than read them as booleans. `UserInfo` keeps `gender` as an int whose meaning, 1 for male and 2 for female, lives only in a class comment. The field comment also warns that a missing gender reads as 0. So the meaning of these numbers exists only in comments, and every consumer has to repeat it.

The login flow takes the `UserInfo` out of the reply and probably stores or displays the gender, and the record writer walks each `MedicineRecord` and probably copies the flags into local storage. Each such place that wants a yes/no answer has to write `getIsRepeat() == 1` or `getGender() == 2`. Comparing with the wrong literal, or treating any non-zero value as yes, compiles without complaint and only shows up as wrong data.

What I want is for the model to own the interpretation of its own codes. On `MedicineRecord` I give two boolean readers, `isRepeating()` and `sendsSms()`, each true only when the raw value is exactly 1. On `UserInfo` I name the two codes as `GENDER_MALE` and `GENDER_FEMALE` and add `isMale()`, `isFemale()` and `hasGender()`, where `hasGender()` is true only for one of the two known codes. That last reader matters because the 0-when-missing case is exactly what a caller checking `!= 1` would misread as female.

I considered switching the fields themselves to `boolean` or an enum and letting Gson convert them. That would change how the reply is parsed: Gson would not read a JSON number 1 into a boolean field without a custom adapter, and the existing `getIsRepeat()`, `getSms()` and `getGender()` return ints that callers may already rely on. So the fields and their int getters stay exactly as they are, and the new readers sit beside them. The constants are `static final`, and Gson skips static fields by default, so they do not disturb parsing or the stored shape; the new methods are not fields at all, so Gson ignores them as well.

Edge cases follow from the strict `== 1` and the two named codes. A record whose reply lacks `sms` gets the int default 0, so `getSms()` gives 0 and `sendsSms()` gives false, the same reading a careful caller makes today. An unexpected value such as 2 for `isRepeat` reads as not repeating rather than being treated as truthy. For gender, a code of 3 gives false from `isMale()`, `isFemale()` and `hasGender()` alike, so no unknown code is ever reported as one of the two sexes.

Two examples. A record arriving with isRepeat 1 and sms 0 gives `getIsRepeat()` 1 and `getSms()` 0 today, and under the new lines additionally `isRepeating()` true and `sendsSms()` false. A user reply with no gender key gives `getGender()` 0 today, leaving the caller to guess; under the new lines `getGender()` is still 0 while `isMale()`, `isFemale()` and `hasGender()` are all false. A reply with gender 2 gives `isFemale()` true and `hasGender()` true.

Some comments become false or incomplete and need mending. The field comment in `MedicineRecord` says the flags are compared with `== 1`; it should now point to the boolean readers while noting the raw ints remain. The gender comment should still say 0 means missing and point to `hasGender()`. The header comment says fields have getters only; that is still true of the fields, but I add a sentence saying the flags and gender also have boolean readers, so a reader of the header knows where to look. No caller has to change; the existing getters keep returning what they return now.

A test should parse small JSON snippets with Gson and pin down the mapping: isRepeat 1 gives true, 0 and a missing key give false, and a stray 2 gives false; gender 1, 2, 0, a missing key and 3 each give the expected combination of `isMale()`, `isFemale()` and `hasGender()`. It should also check that the int getters still return the raw values unchanged, so the new readers are proven to be additions rather than a reinterpretation.

@@ -2,8 +2,10 @@
  * Nested value classes follow the reply's shape: a top object with lists of patients, medicines,
  * medicine records and history days, plus one UserInfo. Records nest MedicineList entries, and
  * history days nest MedicineHistory entries. Fields have getters only and stay null when never
- * filled, so callers must check each list before iterating. Patient, Medicine and History share
- * simple names with the realm.manager classes, so code that uses both must qualify one of them.
+ * filled, so callers must check each list before iterating. The int flags of MedicineRecord and
+ * the gender of UserInfo also have boolean readers, so callers need not compare raw codes.
+ * Patient, Medicine and History share simple names with the realm.manager classes, so code that
+ * uses both must qualify one of them.
  */
 package com.model;
 
@@ -90,7 +92,8 @@
         private String patientName;
         private String advice;
         /**
-         * Plain ints, so the 1-for-yes values are compared with == 1 rather than read as booleans.
+         * Plain ints as received; isRepeating() and sendsSms() give the 1-for-yes meaning as
+         * booleans, and any other value, including a missing one, reads as no.
          */
         private int isRepeat;
         private int sms;
@@ -122,6 +125,14 @@
 
         public int getSms() {
             return sms;
+        }
+
+        public boolean isRepeating() {
+            return isRepeat == 1;
+        }
+
+        public boolean sendsSms() {
+            return sms == 1;
         }
 
         public int getStatus() {
@@ -192,8 +203,12 @@
         private String mobile;
         private String nickName;
         private String age;
-        /**
-         * Reads as 0 when the reply has no gender, since an int field cannot be null.
+        public static final int GENDER_MALE = 1;
+        public static final int GENDER_FEMALE = 2;
+
+        /**
+         * Reads as 0 when the reply has no gender, since an int field cannot be null; hasGender()
+         * tells that case, and any other unknown code, apart from male and female.
          */
         private int gender;
         private String token;
@@ -214,6 +229,19 @@
             return gender;
         }
 
+        public boolean isMale() {
+            return gender == GENDER_MALE;
+        }
+
+        public boolean isFemale() {
+            return gender == GENDER_FEMALE;
+        }
+
+        /** False when the reply has no gender (0) or carries a code other than 1 or 2. */
+        public boolean hasGender() {
+            return isMale() || isFemale();
+        }
+
         public String getToken() {
             return token;
         }
